The interceptor's logs don't explain what happened to a response. Mode 0 decides whether to override the caching policy but logs nothing, so nobody can tell which responses got the default lifetime or why others were left alone. In the origin-logging mode, a failed response gives neither its status code nor its URL, and a revalidation that the server answers with fresh content is still reported as a 304 from cache. Each of these cases should log an accurate line that identifies the request. Responses themselves, and the remaining log messages, must stay as they are.

The three gaps share one cause: the interceptor knows something about the response and either drops it or reports it wrongly. In mode 0 it reads `noCache` and `maxAgeSeconds` and then silently returns one of two responses. In the origin-logging branch it holds a failed response with its code and request, yet prints only "response failed...". In the same branch it treats the presence of both `networkResponse` and `cacheResponse` as proof of a 304, which it is not.

The last point is a wrong message rather than a thin one, so it matters most. OkHttp sets both fields whenever a cached copy existed and a conditional request still went out. If the server answers 304, the cached body is served. If it answers 200 with a new body, OkHttp still attaches the cached response for reference, but the body comes from the network. With `networkResponse.code` equal to 200, the present code logs "response from CACHE(304)... " plus the URL, so somebody checking cache efficiency counts a hit that never happened. With the new check, the same input logs "response from NETWORK(200, cached copy not used)... " plus the URL, while a real 304 keeps its present text.

I compare `networkResponse.code`, not `response.code`. After a successful revalidation, the response that an application interceptor receives carries the cached status, typically 200, and only the network response still holds the 304. Testing the outer code would therefore miss exactly the case the message is meant for. I say "not used" rather than "replaced" because the new response may not be storable, and this branch cannot know what the cache does with it afterwards.

For failures I keep the opening words "response failed..." so that a search for them still finds the line, and I append the code and the URL. A 500 from `/items`, which today gives only the generic words, then gives "response failed... STATUS CODE 500... " followed by the full URL. The code has a second benefit: `isSuccessful` is false for everything outside 200–299, so redirects and raw 304 answers land here too if this mode is installed as a network interceptor. I don't reclassify them, because printing the code already separates them from real errors.

In mode 0 the two outcomes need different details. When the response is kept, the useful information is why, so I log the parsed values that the condition tests. Logging the raw header there could mislead: OkHttp also parses `Pragma: no-cache` into `noCache`, so a response can be kept without having any Cache-Control header. A response with `max-age=60` logs "KEPT (noCache=false, maxAgeSeconds=60)".

When the header is replaced, the useful information is what the server sent and what it became. A response with only `Cache-Control: public` has `maxAgeSeconds` -1, so today it silently leaves with the one-hour value; now it also logs "REPLACED (public -> max-age=3600)". I read the old value from `response`, which the builder does not modify, and join all header values because `header` alone would return just the last one. If there is none, the line says "none".

Callers install mode 0 as a network interceptor, so it will write one debug line for each network response it handles, including each hop of a redirect. I consider that right for this level, because each hop gets its own caching decision. The lines print the full request URL, as the origin messages already do. Whether release builds plant a Timber tree still has to be checked, since that determines where this extra output ends up.

I considered a shared helper that would format every message, but each case reports different facts, and such a helper would mostly pass strings through. I also leave exceptions thrown by `proceed` alone: they already reach the caller, and there is no response to describe. The class comment needs to change with the behavior, because it describes mode 0 as only adding a lifetime and says nothing of failures.

A test should plant a recording tree and pin the messages: kept with `max-age=60`, kept with only `Pragma: no-cache`, replaced with `public` and with no header, and a failed 500. For revalidation it needs a cache and a server that answers the conditional request once with 304 and once with 200. The mode 0 tests should also assert that the returned headers are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs each OkHttp call through one of three behaviors picked by whichInterceptor. Mode 0 adds a
- * default cache lifetime, mode 1 logs the status and URL, and any other value logs where the
- * response came from. Every branch proceeds the chain exactly once.
+ * default cache lifetime and logs whether it did, mode 1 logs the status and URL, and any other
+ * value logs where a successful response came from, or the status and URL of a failed one. Every
+ * branch proceeds the chain exactly once.
  */
 package app.di
 
@@ -23,6 +24,13 @@
                 // A response whose parsed cache control has noCache set or a non-negative maxAgeSeconds passes
                 // through unchanged.
                 if (response.cacheControl.noCache || response.cacheControl.maxAgeSeconds >= 0) {
+                    // Log the parsed values, since they decide. "Pragma: no-cache" also sets noCache, even
+                    // when the response has no Cache-Control header.
+                    timber.log.Timber.d(
+                        "response Cache-Control KEPT (noCache=" + response.cacheControl.noCache +
+                            ", maxAgeSeconds=" + response.cacheControl.maxAgeSeconds + ")... " +
+                            response.request.url
+                    )
                     return response
                 }
                 // Replace the Cache-Control header with a one-hour one
@@ -36,6 +44,15 @@
                 // instead.
                 val value: String = cacheControl.toString()
                 responseBuilder.header("Cache-Control", value)
+                // The header may be sent several times or not at all, so every received value is
+                // joined. The example above logs "REPLACED (public -> max-age=3600)".
+                val received: String = response.headers("Cache-Control")
+                    .joinToString(", ")
+                    .ifEmpty { "none" }
+                timber.log.Timber.d(
+                    "response Cache-Control REPLACED (" + received + " -> " + value + ")... " +
+                        response.request.url
+                )
                 return responseBuilder.build()
             }
 
@@ -51,17 +68,29 @@
             else -> {
                 val realChain = chain
                 response = realChain.proceed(realChain.request())
-                // A code outside 200–299 logs only a generic message, without the URL.
+                // Any code outside 200–299 counts as failed here. That includes redirects and raw 304
+                // answers when this runs as a network interceptor, so the code is logged to tell
+                // them apart from real errors.
                 if (!response.isSuccessful) {
-                    timber.log.Timber.d("response failed...")
+                    timber.log.Timber.d(
+                        "response failed... STATUS CODE " + response.code + "... " + response.request.url
+                    )
                 } else {
                     val networkResponse = response.networkResponse
                     val cacheResponse = response.cacheResponse
                     val request = response.request
                     // Both set means a cached copy existed and a conditional request still went to
-                    // the network; this case is logged as 304.
+                    // the network. The cached copy was served only if the server answered 304; with
+                    // any other code the body came from the network.
                     if (networkResponse != null && cacheResponse != null) {
-                        timber.log.Timber.d("response from CACHE(304)... " + request.url)
+                        if (networkResponse.code == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            timber.log.Timber.d("response from CACHE(304)... " + request.url)
+                        } else {
+                            timber.log.Timber.d(
+                                "response from NETWORK(" + networkResponse.code +
+                                    ", cached copy not used)... " + request.url
+                            )
+                        }
                     } else if (cacheResponse != null) {
                         timber.log.Timber.d("response from CACHE... " + request.url)
                     } else {
